The vertical volume slider reports its value from inside onDraw, so the listener's valueChange fires on every redraw. That includes redraws caused by setProgress, so a dialog that sets the current volume gets that volume echoed straight back, and a listener that calls setProgress in response can loop. The first draw also paints a stray fill strip. setProgress does not clamp its input, so an out-of-range level can put the thumb outside the travel.

Wanted:
- valueChange reports only when the user moves the thumb, and only when its position actually changes.
- setProgress is silent and clamps its input.
- A cancelled touch still ends with stop.
- The current level can be read back.

Today the slider mixes drawing with reporting. onDraw has two branches. The first-draw branch draws the fill bar and thumb and then draws the fill bar a second time at height 0. scaleBitMap raises that height to 1, so a one-pixel strip lands at x=1. The else branch draws only when m_startY >= 0. It then computes the travel length and the thumb-top position and calls valueChange with their ratio. Every redraw therefore reports a value, whatever caused the redraw.

setProgress is the clearest case. It works out a new m_startY and calls invalidate, and the next onDraw tells the listener the new value. The dialog that owns this slider calls setProgress(m_volume) when it opens, so its own listener hears back the volume it just set. The comment in onDraw already admits that a listener calling setProgress back can loop. There is also a smaller waste: a move event that stays on the same pixel still invalidates and reports the same value again.

I want onDraw to be a pure function of m_startY: background, fill bar, thumb, and nothing else. Reporting belongs where the user acts, in onTouchEvent. I considered a flag that suppresses the callback for the next draw after setProgress. That keeps valueChange tied to the draw cycle, though. Several invalidates can collapse into one draw, and a draw can happen for reasons unrelated to the slider, so the flag would always be fragile. Moving the notification to the touch path removes the coupling outright.

The geometry is repeated almost verbatim in onDraw, setProgress and all three touch cases. The repeated pieces are the travel length m_offset + secondHeight - thumbHeight/2 - m_headOffset, the thumb-top position (int)(m_offset + y - thumbHeight/2), and the two clamp bounds in touchY. I am pulling these into travelLength, positionOf, minTouchY and maxTouchY. touchY keeps its exact arithmetic: an int lower bound and a float touch, compared through Math.max and Math.min. The checks cannot drift apart once they share one definition.

Each touch case now passes its clamped Y to a single moveThumb. moveThumb remembers the old position, stores the new m_startY and compares the integer positions. Only when they differ does it invalidate and call valueChange with position / travelLength.

The old per-case test was pos > m_headOffset && pos < m_offset + secondHeight - thumbHeight/2. touchY already keeps the position within m_headOffset + 1 up to the travel length, and the length is m_headOffset below that upper bound. So the test was always true for clamped touches and dropping it loses nothing.

Event order stays the same:
- ACTION_DOWN still calls start before the thumb moves.
- ACTION_UP still moves the thumb before calling stop.
- ACTION_MOVE only moves the thumb.

I am adding ACTION_CANCEL, which logs through BtLog like DOWN and UP and calls stop without moving the thumb. Without it, a parent that steals the gesture leaves the listener with a start it never gets to close.

setProgress becomes a silent, programmatic setter. It clamps progress to 0..m_maxVolume and compares the clamped value with the current level. If they differ, it keeps the old rounded-up formula for m_startY and invalidates. The current level comes from a new public getProgress, which gives the dialog a way to read back what the user chose. I compute that level in integers, position * m_maxVolume / length, rather than with the old float division and multiply. Floor division is exact, so the rounded-up position always reads back as the progress that produced it. It needs length >= m_maxVolume, which the old comment already assumed.

Take a hypothetical background of 200 pixels, fill bar of 180 and thumb of 20. Then m_offset is 10 and the travel length is 10 + 180 - 10 - 3 = 177.

With setProgress(32) on a fresh view, the old code:
- has m_startY at 0, so the position is 0 and the volume is 0;
- sets m_startY to (177*32 + 62)/63 = 5726/63 = 90;
- redraws, and onDraw calls valueChange(90/177), about 0.508.

The new code sets the same m_startY of 90 and redraws with no callback. getProgress then gives 90*63/177 = 5670/177 = 32.

An out-of-range call such as setProgress(80) used to compute (177*80 + 62)/63 = 225. That puts the thumb top at 225, past the 200-pixel background. Now the call clamps to 63, giving (11151 + 62)/63 = 177, exactly the end of the travel.

The first-draw hack goes, along with m_firstDraw. Instead, initData starts m_startY at minTouchY(), the lowest position a touch can reach, whose thumb-top position is m_headOffset + 1. Before the first setProgress the thumb now sits at the start of the travel rather than at an unclamped zero. The one-pixel strip at x=1 is gone, because the fill bar is drawn once, at x=0.

The m_startY >= 0 guard in onDraw also goes. It hid the thumb whenever m_startY was negative. setProgress(0) gives m_startY = -m_offset + thumbHeight/2, which is negative whenever the thumb is shorter than twice m_offset. The old code left only the background in that case; the new code draws the thumb at the top and a one-pixel fill. The m_rect creation stays as it was.

Callers will notice two things. setProgress no longer causes a valueChange. A tap that lands on the thumb's current position reports nothing, because the position has not changed. The listener hears of every user change before the redraw rather than during it. valueChange keeps its meaning and range: position divided by travel length, from (m_headOffset + 1)/length up to 1 for touches.

With no drawing-time callbacks, a listener that calls setProgress from valueChange cannot re-enter. setProgress only invalidates, and onDraw no longer reports anything. The scaleBitMap comment about raising heights to at least 1 stays true, since the fill can still be drawn at position 0.

Tests should check that:
- setProgress never calls the listener;
- setProgress(k) followed by getProgress returns k for every k in 0..m_maxVolume;
- out-of-range values clamp to 0 and m_maxVolume;
- two move events within the same integer position give one valueChange;
- DOWN gives start before any value and UP gives the value before stop;
- CANCEL gives stop and no value.

@@ -17,6 +17,10 @@
 /**
  * Vertical volume slider drawn from three bitmaps: a background, a fill bar scaled to the touch
  * height, and a thumb centred on the touch point.
+ * <p>
+ * The listener hears only what the user does: start and stop bracket a touch (stop also follows
+ * a cancelled touch), and valueChange reports a new value when a touch moves the thumb to a new
+ * position. Drawing and setProgress never call the listener.
  */
 public class VerticalSeekBar extends View{
 	private Context m_context = null;
@@ -27,7 +31,6 @@
 	private int m_offset = 0;
 	private float m_startY = 0;
 	private Rect m_rect = null;
-	private Boolean m_firstDraw = false;
 	private int m_headOffset = 3;
 	private int m_maxVolume =63;
 	
@@ -64,6 +67,8 @@
 		 // The fill bar is centred vertically in the background, so this is the gap above it;
 		 // everything else is measured from this offset.
 		 m_offset = (m_bkgBitmap.getHeight() - m_secondBitmap.getHeight())/2;
+		 // Start at the lowest position a touch can reach until setProgress or a touch moves the thumb.
+		 m_startY = minTouchY();
 	}
 	
 	@Override
@@ -76,44 +81,58 @@
 				m_rect = new Rect(2, 2, m_bkgBitmap.getWidth(), m_bkgBitmap.getHeight());
 			}
 			
-			if(!m_firstDraw){
-				m_firstDraw = true;
-				
-				// On the first draw the fill bar is drawn twice, and the second call at height 0
-				// scales to 1 pixel, so only a 1-pixel strip is left at x=1.
-				canvas.drawBitmap(scaleBitMap(m_secondBitmap, (int)(m_offset + m_startY - m_thumb.getHeight()/2)),0,m_offset,m_paint);
-				canvas.drawBitmap(m_thumb,(m_bkgBitmap.getWidth() - m_thumb.getWidth())/2,m_offset + m_startY - m_thumb.getHeight()/2,m_paint);
-				
-				canvas.drawBitmap(scaleBitMap(m_secondBitmap,0),1,m_offset,m_paint);
-			}else{
-				// A negative Y draws nothing, so the last image stays on screen; touches are kept
-				// within the travel and never give one.
-				if(m_startY >= 0){
-					canvas.drawBitmap(scaleBitMap(m_secondBitmap, (int)(m_offset + m_startY - m_thumb.getHeight()/2)),0,m_offset,m_paint);
-					canvas.drawBitmap(m_thumb,(m_bkgBitmap.getWidth() - m_thumb.getWidth())/2,m_offset + m_startY - m_thumb.getHeight()/2,m_paint);
-					
-					// The usable travel runs from the top of the fill bar down to where the thumb
-					// centre can reach. The ratio below is reported as the value; it is not clamped
-					// here, but touches keep it within 0..1.
-					int length = m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2 - m_headOffset;
-					int position = (int)(m_offset + m_startY - m_thumb.getHeight()/2);
-					if(m_verticalSeekBarListener != null){
-						// This runs on every redraw, including redraws caused by setProgress, so a
-						// listener that calls setProgress back can loop.
-						m_verticalSeekBarListener.valueChange((float)position/length);
-					}
-				}
-			}
-		}
+			// The fill bar is scaled to the thumb-top position and the thumb is centred on m_startY.
+			// Drawing has no side effects: the listener is told about changes from onTouchEvent.
+			canvas.drawBitmap(scaleBitMap(m_secondBitmap, positionOf(m_startY)),0,m_offset,m_paint);
+			canvas.drawBitmap(m_thumb,(m_bkgBitmap.getWidth() - m_thumb.getWidth())/2,m_offset + m_startY - m_thumb.getHeight()/2,m_paint);
+		}
+	}
+	
+	/**
+	 * Length of the thumb's travel. Values are thumb-top positions divided by it, so a position of
+	 * this length is the value 1.
+	 */
+	private int travelLength(){
+		return m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2 - m_headOffset;
+	}
+	
+	/** The thumb-top position, as drawn and reported, for a touch Y. */
+	private int positionOf(float y){
+		return (int)(m_offset + y - m_thumb.getHeight()/2);
+	}
+	
+	/** The smallest touch Y kept; its thumb-top position is m_headOffset + 1. */
+	private float minTouchY(){
+		return m_headOffset + 1 - m_offset + m_thumb.getHeight()/2;
+	}
+	
+	/** The largest touch Y kept; its thumb-top position is the travel length. */
+	private float maxTouchY(){
+		return m_secondBitmap.getHeight() - m_headOffset;
 	}
 	
 	/**
 	 * The touch Y kept within the travel, so a finger past an end sets that end's value: the
-	 * thumb-top position used in onDraw then lies inside (m_headOffset, length], and a redraw is
-	 * requested.
+	 * thumb-top position then lies inside (m_headOffset, length].
 	 */
 	private float touchY(MotionEvent event){
-		return Math.max(m_headOffset + 1 - m_offset + m_thumb.getHeight()/2, Math.min(event.getY(), m_secondBitmap.getHeight() - m_headOffset));
+		return Math.max(minTouchY(), Math.min(event.getY(), maxTouchY()));
+	}
+	
+	/**
+	 * Moves the thumb to a touch Y already kept within the travel. The view is redrawn and the
+	 * listener told the new value only when the thumb-top position actually changes.
+	 */
+	private void moveThumb(float y){
+		int oldPosition = positionOf(m_startY);
+		m_startY = y;
+		int position = positionOf(y);
+		if(position != oldPosition){
+			invalidate();
+			if(m_verticalSeekBarListener != null){
+				m_verticalSeekBarListener.valueChange((float)position/travelLength());
+			}
+		}
 	}
 	
 	public boolean onTouchEvent (MotionEvent event){
@@ -124,21 +143,12 @@
 				m_verticalSeekBarListener.start();
 			}
 			
-			m_startY = touchY(event);
-			int pos = (int)(m_offset + m_startY - m_thumb.getHeight()/2);
-			if(pos > m_headOffset && pos < (m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2)){
-				invalidate();
-			}
-			
+			moveThumb(touchY(event));
 		   break;	
 		}
 		case MotionEvent.ACTION_UP:{
 			BtLog.logOutPut("ACTION_UP");
-			m_startY = touchY(event);
-			int pos = (int)(m_offset + m_startY - m_thumb.getHeight()/2);
-			if(pos > m_headOffset && pos < (m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2)){
-				invalidate();
-			}
+			moveThumb(touchY(event));
 			
 			if(m_verticalSeekBarListener != null){
 				m_verticalSeekBarListener.stop();
@@ -147,12 +157,15 @@
 		   break;	
 		}
 		case MotionEvent.ACTION_MOVE:{
-			m_startY = touchY(event);
-			int pos = (int)(m_offset + m_startY - m_thumb.getHeight()/2);
-			if(pos > m_headOffset && pos < (m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2)){
-				invalidate();
-			}
-			
+			moveThumb(touchY(event));
+		   break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			// The gesture was taken away: leave the thumb where it is but still close the start.
+			BtLog.logOutPut("ACTION_CANCEL");
+			if(m_verticalSeekBarListener != null){
+				m_verticalSeekBarListener.stop();
+			}
 		   break;
 		}
 		default:
@@ -188,24 +201,33 @@
 	}
 	
 	/**
-	 * Converts the current position back to a 0..m_maxVolume level and only moves the thumb when
-	 * it differs, which avoids needless redraws.
+	 * Moves the thumb to a 0..m_maxVolume level; values outside that range are clamped to it. The
+	 * thumb only moves when the level differs from getProgress, which avoids needless redraws.
+	 * This is a programmatic change, so the listener is not called and may call this freely.
 	 */
 	public void setProgress(int progress){
-		int length = m_offset + m_secondBitmap.getHeight() - m_thumb.getHeight()/2 - m_headOffset;
-		int position = (int)(m_offset + m_startY - m_thumb.getHeight()/2);
-		int volume =  (int)((float)position/length * m_maxVolume);
-		if(volume != progress){
+		progress = Math.max(0, Math.min(progress, m_maxVolume));
+		if(getProgress() != progress){
+			int length = travelLength();
 			// The touch Y that puts the thumb-top position at length * progress / m_maxVolume,
-			// rounded up so that the level read back above is progress again.
+			// rounded up so that getProgress reads progress back again.
 			m_startY = (length * progress + m_maxVolume - 1) / m_maxVolume - m_offset + m_thumb.getHeight()/2;
 			invalidate();
 		}
 		
 	}
 	
+	/**
+	 * The current thumb position as a 0..m_maxVolume level, rounded down. Integer arithmetic keeps
+	 * it exact, so it returns what setProgress was last given unless a touch has moved the thumb.
+	 */
+	public int getProgress(){
+		return positionOf(m_startY) * m_maxVolume / travelLength();
+	}
+	
 	public interface VerticalSeekBarListener{
 		public void start();
+		/** Called only when a touch moves the thumb, never from drawing or setProgress. */
 		public void valueChange(float value);
 		public void stop();
 	}
